Nothing on the Endite armor tells the player that the four pieces form a set, or that the worn set check only happens through the boots. A helmet or chestplate looks like a standalone piece with no hint of this. Each Endite piece should show a short tooltip naming the set, and should say whether that piece runs the check itself or relies on the boots.

Today the four Endite pieces are separate nested subclasses. They each get a fresh anonymous ArmorMaterial, built in the EnditeArmorItem constructor, and each fixes its own ArmorItem.Type. Only Boots overrides onArmorTick, and it hands the player to EnditeArmorBootsTickEventProcedure.execute. Nothing on the item itself reveals any of this. Hovering over any piece shows only the default tooltip. A player wearing helmet, chestplate and leggings without the boots gets no sign that the boots are the piece doing the work.

The most direct fix is a tooltip, supplied by overriding the item's hover-text method, m_7373_, in the abstract base class. I put the override in EnditeArmorItem rather than adding one to each of the four subclasses. That gives one place to change the wording, and any further Endite piece picks it up automatically. The only difference between pieces is whether the piece is the boots, so an instanceof Boots test inside the shared method is enough.

I also considered reading the piece's ArmorItem.Type. That would need another accessor on ArmorItem. The instanceof check instead mirrors the real reason the text differs: Boots is the class that overrides onArmorTick. If that override ever moves, the tooltip condition sits right beside the behaviour it describes.

The method calls super.m_7373_ first, so anything vanilla or Forge adds still appears, and the Endite lines come after it. The level argument is passed through untouched. It can be null when tooltips are built outside a world, and the new code never reads it, so null is harmless. The text uses plain literal components through Component.m_237113_, styled with m_130940_. No translation key is introduced, so no language file has to change.

The change needs imports for ChatFormatting, Component, TooltipFlag and java.util.List. The material numbers, the equip sound, the repair ingredient, the constructors and onArmorTick all stay as they are. This is display-only, so no saved data or server state depends on it.

Two examples show the difference. Today a Helmet tooltip shows just the item name. Afterwards it also shows "Endite armor set" in dark purple, then "Set check runs from the boots" in gray. Today a Boots tooltip likewise shows only the name. Afterwards it shows "Endite armor set", then "Checks the full set while worn". A test or manual check should confirm that all three non-boots pieces get the boots-reliant line, and that only Boots gets the worn-check line. It should also confirm that two extra lines appear after whatever the superclass contributes.

@@ -8,6 +8,8 @@
 
 import net.mcreator.arisrandomadditions.init.ArisRandomAdditionsModItems;
 import net.mcreator.arisrandomadditions.procedures.EnditeArmorBootsTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
@@ -15,9 +17,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * The four Endite pieces share one material; only the boots run the set check while worn.
@@ -73,6 +78,19 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece names its set; only Boots overrides onArmorTick, so only the boots claim the
+		// worn check and the other pieces point to them.
+		list.add(Component.m_237113_("Endite armor set").m_130940_(ChatFormatting.DARK_PURPLE));
+		if (this instanceof Boots) {
+			list.add(Component.m_237113_("Checks the full set while worn").m_130940_(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.m_237113_("Set check runs from the boots").m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
 	public static class Helmet extends EnditeArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
